In the wallet income list, every summary row that the user opens stays open. After opening a few days or months, the screen becomes a long stack of bill entries, and it gets hard to tell which entries belong to which summary. Screens that want a tidier view need a way to ask for only one open row at a time, so that opening a row closes whichever one was open before. Existing screens must keep today's behaviour unless they opt in. The option only matters for the inline list and has no effect in war mode.

Outside war mode, each summary row in this fragment toggles its own inline list. The open state lives on the item through `isShowAll`/`setShowAll`. Tapping a closed row sets `showAll` to true, shows `ll_list`, turns the arrow down, and then either fills the nested adapter from `item.getList()` or, when nothing is loaded yet, shows the progress dialog and posts "wallet_detail" with the row's `ymd`. Nothing ever touches the other rows. Open rows therefore pile up, and only a refresh clears them, because `setNewData` swaps in fresh items.

The need comes from that independence. For a screen that lists many days, an accordion is the easier view to read. I don't want to force it on everyone. The by-day and by-month tabs build the fragment with the two-argument `newInstance`, and another screen passes a title through the three-argument form. Both should stay as they are. So this is an opt-in option stored in the fragment's arguments, like `mCate`, `mType` and `title`, and read back in `initView`.

For the entry point I add another `newInstance(String cate, String type, boolean singleExpand)`. It cannot clash with the `(String, String, String)` form because the third parameter type differs, and every existing call still resolves to the same method as before. It builds the Bundle the same way the other two factories do and adds a boolean under "singleExpand". In `initView` I read it with `getBoolean("singleExpand", false)`, so missing arguments keep today's behaviour. I also widen the comment there, since missing keys now fall back to false as well as to empty strings.

The collapsing itself goes into a small fragment method, `collapseOtherRows(CommonListInfoBean keep)`. If the option is off it returns at once. Otherwise it walks `mAdapter.getData()`, and for every other item whose `isShowAll()` is true it sets it false and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. Rebinding the row is enough to close it on screen, because `convert` already draws a row open or closed from `isShowAll()`. I compare by identity, not by `ymd`, so that two rows sharing a date cannot confuse it.

I call it at the start of the opening branch of the row's click listener, before `item.setShowAll(true)`. The row being opened keeps its direct view updates as they are today, and only the other rows are redrawn. A simpler idea is to flip every item's flag and call `notifyDataSetChanged`, which the "wallet_detail" reply already does. That would also rebind the tapped row and rebuild its nested adapter in the middle of the click handler, so I prefer targeted `notifyItemChanged` calls on the rows that really change.

Closing a row does not drop its loaded entries. `setShowAll(false)` only changes the flag, and the item keeps its list. When the user reopens that row, `item.getList()` is non-empty, so the nested adapter is filled straight from it and no new "wallet_detail" request goes out. Keeping the entries is what makes accordion mode cheap.

An example with three day rows A, B and C, where A already has entries. Today, tapping A and then B leaves both open: A.showAll and B.showAll are both true and both inline lists are visible. With `singleExpand` true, the tap on B first closes A (A.showAll false, row A redrawn with its arrow pointing right). B then opens, and since B has no entries it posts "wallet_detail" with B's `ymd` and records `pos`. When the reply arrives it sets B.showAll to true, stores the list and calls `notifyDataSetChanged`. A stays closed through that redraw because its flag is already false. Tapping A again then closes B and shows A's stored entries without a request. With the option false, the same taps give exactly what they give today.

Some edge cases. Closing an open row goes through the other branch of the listener, and `collapseOtherRows` is not called there, so closing a row touches nothing else. In war mode rows use the other branch of `convert` and never reach this listener, so the option is inert there, and the factory's comment says so. A pending "wallet_detail" reply still writes into the single stored `pos`. While the progress dialog is up the user probably cannot tap another row, so the accordion adds no new race there. After a refresh the fresh items are probably all closed, so there is nothing to collapse.

Nothing else in the fragment has to change. `loadData`, the paging in `getCommonInfo` and the nested `WalletBillsItemAdapter` are untouched. The comment above the row's click listener gains one sentence saying that in single-open mode, opening a row first closes the others. Callers that never pass the new argument see no difference, and the fragment keeps its name and its existing factories.

A test should pin down both modes. With `singleExpand` true and a non-war list of at least two rows, open the first row and then the second. Only the second item should report `isShowAll()` true, and the first row's `ll_list` should be gone after layout. A closed row that already has entries should reopen without a new "wallet_detail" post. With the two-argument factory, the same taps should leave both rows open.

@@ -72,6 +72,11 @@
      * screen.
      */
     private String mTitle = "";
+    /**
+     * When true, opening a summary row closes any other open row, so at most one inline list is
+     * shown. Has no effect on war-mode rows, which have no inline list.
+     */
+    private boolean mSingleExpand;
     private boolean isLoadMore;
     private WalletIndoAdapter mAdapter;
 
@@ -100,6 +105,20 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form, but lets the caller ask that only one summary row is open at
+     * a time. War-mode rows have no inline list, so the option has no effect there.
+     */
+    public static WalletInfoFragment newInstance(String cate, String type, boolean singleExpand) {
+        WalletInfoFragment fragment = new WalletInfoFragment();
+        Bundle args = new Bundle();
+        args.putString("mCate", cate);
+        args.putString("mType", type);
+        args.putBoolean("singleExpand", singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wallet_info;
@@ -119,11 +138,12 @@
     protected void initView() {
         super.initView();
 
-        // Missing keys fall back to empty strings, but the arguments Bundle itself must be
-        // present.
+        // Missing keys fall back to empty strings or false, but the arguments Bundle itself must
+        // be present.
         mCate = getArguments().getString("mCate", "");
         mType = getArguments().getString("mType", "");
         mTitle = getArguments().getString("title", "");
+        mSingleExpand = getArguments().getBoolean("singleExpand", false);
 
         // Refresh is handled here; bottom paging is done by the adapter's load-more listener
         // instead.
@@ -192,6 +212,24 @@
             NetworkUtils.postData(map, getPresenter(), "wallet_info", "War");
         } else {
             NetworkUtils.postData(map, getPresenter(), "wallet_info", "Wallet");
+        }
+    }
+
+    /**
+     * In single-open mode, closes every open summary row except the given one and redraws the
+     * rows that changed. Loaded entries stay on the items, so reopening a row needs no request.
+     */
+    private void collapseOtherRows(CommonListInfoBean keep) {
+        if (!mSingleExpand) {
+            return;
+        }
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CommonListInfoBean bean = mAdapter.getData().get(i);
+            if (bean != keep && bean.isShowAll()) {
+                bean.setShowAll(false);
+                mAdapter.notifyItemChanged(i + headerCount);
+            }
         }
     }
 
@@ -335,7 +373,8 @@
                 }
 
                 // A tap flips showAll, the list visibility and the arrow together. Opening a row
-                // whose entries are not loaded yet fetches them instead of filling the list.
+                // whose entries are not loaded yet fetches them instead of filling the list. In
+                // single-open mode, opening a row first closes any other open row.
                 rl_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -344,6 +383,7 @@
                             ll_list.setVisibility(View.GONE);
                             iv_arrow.setImageResource(R.mipmap.ic_arrow_right_black);
                         } else {
+                            collapseOtherRows(item);
                             item.setShowAll(true);
                             ll_list.setVisibility(View.VISIBLE);
                             iv_arrow.setImageResource(R.mipmap.ic_arrow_down_black);
